In-memory publication is all or nothing. Every pool's publication is wrapped in an in-memory working set, and that working set always takes the general publication page size and maximum action size from the configuration. An installation with one very large pool therefore cannot keep that pool out of memory, nor tune memory use without changing the general settings.

Let the wiring choose which pools are published from memory, with the rest using the default strategy's working set as is. Also let it give in-memory publication its own two sizes, rejecting values below 1. Existing wiring must behave as it does today.

Today findWorkingSetForPublication has a single path. It asks the default strategy for its publication working set, wraps that in an InMemoryPublicationWorkingSet, and passes datahubConfig.getPublicationPageSize() and datahubConfig.getMaxPublicationActionSize() as the two sizes. The pool argument is handed on but never used to decide anything, so a pool with a handful of items and a pool with millions are treated alike.

That matters because the wrapper presumably holds items on the heap, which is the point of an in-memory mode and also its cost. Whoever runs into that cost with one large pool has two ways out: give up in-memory publication for every pool by wiring a different strategy, or lower the configured sizes. The getter names suggest those sizes are general publication settings, so other publication code probably reads them too, and lowering them for the sake of this strategy would reach further than intended.

So I want two kinds of control at the point where the wrapping happens: which pools are wrapped, and with what sizes. They belong together because both answer the same question, how much this strategy may keep in memory, and both end up in the same method. Composition and republication already go straight to the default strategy, as the header comment says, and nothing about this need touches them.

For the choice of pools I use a Predicate over DataHubPool, held in inMemoryPoolSelector. A set of pool names would be easier to write in a wiring file, but it would tie this class to one way of identifying a pool and to an accessor on DataHubPool that these lines do not call anywhere. A predicate leaves the criterion to the installation: name, size estimate or anything else. It starts out as pool -> true, which is exactly the present behaviour.

For the sizes I considered adding settings to the configuration service, but that would mean changing its contract for something only this strategy needs. Two properties on the strategy are enough. I store them as Integer so that null can mean not set, while the setters take a plain int. When a size is not set, the expression falls back to the configuration getter inside the constructor call, so the configuration is still read on each publication and a changed value is still picked up by the next working set.

The order of work deserves some care. The default strategy's publication working set is needed in both outcomes, either as the result itself or as the thing being wrapped, so I compute it once up front and keep it in a local. The selector is asked afterwards. An excluded pool therefore gets the very object the default strategy produced, and the default strategy is called exactly once per request, as it is now. The constructor arguments keep their positions, including Optional.empty() in second place.

Take a configuration with a page size of 1000 and a maximum action size of 50000. At present any pool gets an in-memory working set with 1000 and 50000. With nothing new set, that remains so: the selector accepts the pool, both fields are null, and both getters are used. If the wiring sets only the in-memory page size to 200, the same pool gets 200 and 50000, because each size falls back on its own, and the configured 1000 stays untouched for anyone else who reads it.

Now take the same configuration and a selector that refuses one large pool. At present that pool is wrapped like all the others. Afterwards its request returns the default strategy's working set directly, no InMemoryPublicationWorkingSet is built, and the two sizes are not looked up at all for that call. A neighbouring pool that the selector accepts is still wrapped with the sizes worked out above.

A size of zero or less makes no sense as a page, and accepting it would move the failure to some later publication. The two size setters therefore throw an IllegalArgumentException that names the property and the value, so a wiring mistake such as 0 or -5 shows up while the bean is being configured, and 1 is the smallest value allowed. I apply this only to the new properties. Values coming from the configuration pass through unchecked, as they do now, since rejecting them here could break an installation that works today.

The existing setters are marked @Required, as setDatahubConfig is. The new ones must not be, because every bean definition written so far would then fail to start for lack of a property it has never heard of. The defaults make them truly optional. The header and the class comment also need new wording, since both describe in-memory handling as applying to publication as a whole and the header says both sizes come from the configuration.

Tests should pin down the unchanged case first: with none of the new properties set, a publication request yields an InMemoryPublicationWorkingSet and both configuration getters are consulted. Then a refusing selector should return the same instance that a mocked default strategy supplied. With one size set, only the getter for the other should be called. Finally, both size setters should accept 1 and reject 0. Seeing the sizes inside the working set may need an accessor on it, which I still have to check; verifying the getter calls covers most of it either way.

@@ -1,9 +1,9 @@
 /*
  * Builds pool working sets for in-memory mode by reusing another strategy and, for publication
  * only, wrapping its result. Composition and republication requests go straight to the injected
- * default strategy. Publication requests get an InMemoryPublicationWorkingSet built around the
- * default strategy's publication working set, the two item services and two sizes taken from the
- * configuration.
+ * default strategy. Publication requests for the selected pools, by default all of them, get an
+ * InMemoryPublicationWorkingSet built around the default strategy's publication working set, the
+ * two item services and two sizes, each set here or else taken from the configuration.
  */
 package com.calvitro.datahub.service.pooling.delegating;
 
@@ -17,11 +17,12 @@
 import com.calvitro.datahub.service.RawItemService;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Working set creation strategy using an in-memory working set for publication
+ * Working set creation strategy using an in-memory working set for publication of the selected pools
  */
 public class CachingWorkingSetCreationStrategy  implements WorkingSetCreationStrategy
 {
@@ -33,6 +34,15 @@
      */
     private WorkingSetCreationStrategy defaultWorkingSetCreationStrategy;
     private DataHubExtendedConfigService datahubConfig;
+    /**
+     * Tells which pools are published from memory; all of them unless set otherwise.
+     */
+    private Predicate<DataHubPool> inMemoryPoolSelector = pool -> true;
+    /**
+     * Sizes for in-memory publication only; null means that the configured value applies.
+     */
+    private Integer inMemoryPageSize;
+    private Integer inMemoryMaxActionSize;
 
     @Override
     public PoolWorkingSet findWorkingSetForComposition(final DataHubPool pool, final CompositionAction action)
@@ -45,18 +55,24 @@
     @Override
     public PoolWorkingSet findWorkingSetForPublication(final DataHubPool pool)
     {
-        // The default strategy's publication working set is computed first, as a constructor
-        // argument, and then wrapped. Page size and maximum publication action size are read from
-        // the configuration on each call rather than cached, so each new working set sees the
-        // current values.
+        // Needed in either case: it is the result for pools that are not published from memory and
+        // the wrapped working set for all others.
+        final PoolWorkingSet defaultWorkingSet = defaultWorkingSetCreationStrategy.findWorkingSetForPublication(pool);
+        if (!inMemoryPoolSelector.test(pool))
+        {
+            return defaultWorkingSet;
+        }
+
+        // A size set on this strategy wins. Otherwise it is read from the configuration on each
+        // call rather than cached, so each new working set sees the current value.
         return new InMemoryPublicationWorkingSet(
                 pool,
                 Optional.empty(),
                 canonicalItemService,
                 rawItemService,
-                defaultWorkingSetCreationStrategy.findWorkingSetForPublication(pool),
-                datahubConfig.getPublicationPageSize(),
-                datahubConfig.getMaxPublicationActionSize());
+                defaultWorkingSet,
+                inMemoryPageSize != null ? inMemoryPageSize : datahubConfig.getPublicationPageSize(),
+                inMemoryMaxActionSize != null ? inMemoryMaxActionSize : datahubConfig.getMaxPublicationActionSize());
     }
 
     @Override
@@ -97,4 +113,32 @@
     public void setDatahubConfig(final DataHubExtendedConfigService datahubConfig) {
         this.datahubConfig = datahubConfig;
     }
+
+    /**
+     * @param selector - accepts the pools to publish from memory; all others use the default strategy's working set
+     */
+    public void setInMemoryPoolSelector(final Predicate<DataHubPool> selector) {
+        this.inMemoryPoolSelector = selector;
+    }
+
+    /**
+     * @param pageSize - page size for in-memory publication, at least 1; the configured one applies if not set
+     */
+    public void setInMemoryPageSize(final int pageSize) {
+        this.inMemoryPageSize = requirePositive(pageSize, "inMemoryPageSize");
+    }
+
+    /**
+     * @param maxActionSize - maximum action size for in-memory publication, at least 1; the configured one applies if not set
+     */
+    public void setInMemoryMaxActionSize(final int maxActionSize) {
+        this.inMemoryMaxActionSize = requirePositive(maxActionSize, "inMemoryMaxActionSize");
+    }
+
+    private static int requirePositive(final int size, final String property) {
+        if (size < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but was " + size);
+        }
+        return size;
+    }
 }
